The guide screen gives up on its first problem. If the device is offline when the screen opens, the request fails, or the server answers with a temporary server error, the user gets a toast and an empty list. The only way to try again is to leave the screen and open it again. The screen should retry the load on its own a few times, waiting a little longer each time, while the loading dialog stays up. The toast should appear only once every attempt has failed. Retrying should stop when the user dismisses the loading dialog or leaves the screen.

Right now LoadNetworkCall sets up the toolbar, the back button and the layout manager, then makes one decision. If NetworkChecker.isConnected() is true it calls FetchGuideListItems. Otherwise it dismisses the dialog and shows the no_internet toast. FetchGuideListItems builds the params, signs them together with a fresh unix timestamp and enqueues get2FAGuide. The callback has two endings. onResponse clears stepsEntities and tries to add response.body().getData(). For any error status the body is null, so a NullPointerException lands in the catch, which dismisses the dialog and shows something_went_wrong. onFailure dismisses, logs and shows the same toast. None of these paths ever tries again.

The screen has one job: show the steps for one heading. Its content comes entirely from a single request, so one failed attempt leaves the whole screen blank. Connectivity on a phone is often lost for a moment and then comes back. A server that answers 502 or 503 is often fine a second later. Both are exactly the cases where trying again quickly is likely to work. The user has no retry control on this screen. The layout is fixed, and I don't want to depend on views or string resources that may not exist. So the retry has to be automatic and invisible, apart from the loading dialog staying up a little longer.

I'll move the "online or offline" decision into one method, attemptLoad, which counts attempts in loadAttempt. LoadNetworkCall resets the counter and calls it once. When offline, attemptLoad asks scheduleRetry for another try, and only if that is refused does it dismiss the dialog and show no_internet, as today. The callback follows the same pattern. onFailure logs first and then asks scheduleRetry. onResponse checks for a status of 500 or above before it clears the list and asks scheduleRetry too. In every refused case the existing lines run unchanged, so the final toast texts and the dismissal stay as they are.

I only retry on 5xx, not on every non-successful response. A 4xx here almost certainly means the request itself is wrong: a bad signature, or an id the server does not know. Sending the same body again would give the same answer and only delay the error the user sees. A 5xx or a transport failure says nothing about the request, so repeating it makes sense. A 4xx still follows today's path. The null body raises a NullPointerException, and the catch dismisses and shows the toast. I'm updating the comment there to say it now covers a 4xx, or a 5xx once no retry is left.

The delay doubles each time: RETRY_BASE_DELAY_MS shifted left by loadAttempt minus one, with MAX_LOAD_ATTEMPTS at 3 in all. I considered a fixed interval. Doubling gives short outages a quick second chance and waits longer before the last try. With three attempts, the longest extra wait before the final answer is one second plus two seconds, plus the request time. That is acceptable behind a spinner. scheduleRetry refuses once loadAttempt has reached MAX_LOAD_ATTEMPTS, so the third failure goes straight to the toast.

Each retry calls FetchGuideListItems again. It takes a new timestamp and signs again, which it has to do: replaying the old signature with an old timestamp would not be a fresh request. The signature field is shared across attempts. I reset it to null at the top of each attempt so that a signature from an earlier attempt can never travel with a new timestamp. Today the field can only be null or the value from the single attempt. That reset keeps it that way per attempt, and I'm adjusting the field's comment to match.

The retries run on a Handler bound to the main looper, using one retryRunnable. That way attemptLoad and every dialog and toast call stay on the UI thread, just as the Retrofit callbacks do. Because there is one runnable, removeCallbacks in stopRetries cancels whichever retry is pending.

There are two ways for retrying to stop early. First, the loading dialog is cancelable. fetchDialog gets an OnCancelListener that calls stopRetries, because a user who backs out of the spinner has stopped waiting. Only cancel() reaches that listener; the dismiss() calls in the result paths do not. So a normal success or final failure does not mark retries as stopped, which matters little anyway because nothing runs after them. Second, onDestroy calls stopRetries before super.onDestroy(), so a pending runnable never fires into a screen that is gone. scheduleRetry and attemptLoad also check isFinishing().

I deliberately leave any request already in flight alone when retries stop. Today a user can cancel the dialog and the response still fills the list when it arrives. Cancelling the Call would change that, and would also push a cancellation through onFailure and its toast. After a cancel, an attempt in flight simply ends the way it ends today, since scheduleRetry refuses.

Take an example: heading "GitHub", with the server answering 503, then 503, then 200. Today the first 503 gives a null body, the catch dismisses the dialog, something_went_wrong appears and the list stays empty. With the change, attempt 1 gets 503 at loadAttempt 1 and a retry is posted after 1000 ms. Attempt 2 gets 503 at loadAttempt 2 and a retry is posted after 2000 ms. Attempt 3 gets 200, the data is copied into stepsEntities, the Guide2FABinder is set and the dialog is dismissed. The user sees no toast at all.

Now the device offline the whole time. Today the dialog is dismissed and no_internet appears at once. With the change, attemptLoad checks connectivity at about 0 s, 1 s and 3 s. The third check is at loadAttempt 3, where scheduleRetry refuses, so the dialog is dismissed and no_internet is shown roughly three seconds after opening. If the connection returns before the second or third check, the request goes out and the steps appear. Callers notice this one difference in timing and outcome, and the task names it.

If heading is missing, heading.toLowerCase() still throws inside the try, as the comment in LoadNetworkCall describes. The request goes out without "id" and with a null signature. The server probably answers with a 4xx, which is not retried. If it answered 5xx, the same broken request would be sent up to three times, which costs a few seconds and nothing else. The test that starts the screen with heading "GitHub" still gets the same intent handling and toolbar text. Only the loading path behind it changes.

A test should pin down several things with Robolectric's main looper and a mocked client. A 503 followed by a success ends with the adapter set and no toast. Three consecutive failures end with exactly one something_went_wrong toast after the looper has advanced past 1000 and 2000 ms. A 404 produces the toast at once with no retry posted. When offline, no_internet appears only after the third check. Cancelling the dialog while a retry is pending leaves the looper with no runnable for this screen, and so does destroying the activity.

Beyond the new fields, the Handler and Looper imports, the DialogInterface import and the three small helpers, the header comment at the top of the file needs rewriting. It currently says LoadNetworkCall either posts a request or dismisses the dialog, and that every outcome dismisses it. With the change only the final outcome does, so the comment now describes attempts, the growing delay and the two ways retrying stops.

@@ -2,18 +2,24 @@
  * Shows the setup steps for the single service named by the "heading" intent extra. onCreate
  * applies the screen settings and shows a loading dialog before LoadNetworkCall runs.
  * LoadNetworkCall puts the heading in the toolbar, wires the back button and layout manager, and
- * then either posts a signed JSON request or dismisses the dialog. The response's data list is
- * copied into stepsEntities and shown through a new Guide2FABinder. Every outcome dismisses the
- * dialog, so fetchDialog has to run first.
+ * then tries the load. An attempt posts a signed JSON request when the device is online; when it
+ * is offline, the request fails or the server answers with a 5xx status, the attempt is repeated
+ * after a growing delay, up to MAX_LOAD_ATTEMPTS attempts in all, while the loading dialog stays
+ * up. Cancelling the dialog or leaving the screen stops further attempts. The response's data list
+ * is copied into stepsEntities and shown through a new Guide2FABinder. Every final outcome
+ * dismisses the dialog, so fetchDialog has to run first.
  */
 package com.minelix.app.twofa.otp.code.generate.Activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,8 +59,8 @@
     Intent intent;
     Dialog dialog;
     /**
-     * signature stays null if building the params or signing throws, and it is then passed to
-     * get2FAGuide as null.
+     * signature is reset to null at the start of every attempt and stays null if building the
+     * params or signing throws, and it is then passed to get2FAGuide as null.
      */
     String heading, signature = null;
     TextView tvt_toolbar;
@@ -67,6 +73,32 @@
 
     Guide2FABinder guide2FABinder;
     LinearLayoutManager manager;
+
+    /**
+     * How many times a load is tried in total before the error toast is shown.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the attempt currently running, starting at 1 for the first one.
+     */
+    int loadAttempt = 0;
+    /**
+     * Set once the user cancels the loading dialog or the screen is destroyed.
+     */
+    boolean retriesStopped = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptLoad();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -99,6 +131,14 @@
         dialog.setContentView(R.layout.pop_load);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The user no longer waits, so no further attempt is scheduled. A request that is
+                // already in flight still completes as before.
+                stopRetries();
+            }
+        });
         dialog.show();
     }
     private void LoadNetworkCall() {
@@ -119,16 +159,45 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
 
+        loadAttempt = 0;
+        attemptLoad();
+    }
+
+    private void attemptLoad() {
+        if (retriesStopped || isFinishing()) {
+            return;
+        }
+        loadAttempt++;
         if (NetworkChecker.isConnected()) {
             FetchGuideListItems();
-        } else {
+        } else if (!scheduleRetry()) {
             dialog.dismiss();
             Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Posts the next attempt after a delay that doubles with every attempt. Returns false when no
+     * attempt is left or retrying was stopped, so the caller shows the final error instead.
+     */
+    private boolean scheduleRetry() {
+        if (retriesStopped || isFinishing() || loadAttempt >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (loadAttempt - 1);
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    private void stopRetries() {
+        retriesStopped = true;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
     private void FetchGuideListItems() {
         ApiInterface apiInterface = AdsApiClient.getClient().create(ApiInterface.class);
+        // Every attempt signs again with its own timestamp, never reusing an earlier signature.
+        signature = null;
         long unixTime = System.currentTimeMillis() / 1000L;
         JSONObject params = new JSONObject();
         try {
@@ -151,12 +220,18 @@
             @Override
             public void onResponse(Call<GuideEntity> call, Response<GuideEntity> response) {
 
+                // A server side error is worth another try; the loading dialog stays up meanwhile.
+                if (response.code() >= 500 && scheduleRetry()) {
+                    return;
+                }
+
                 // Cleared before parsing, so a response replaces the steps rather than appending
                 // to them.
                 stepsEntities.clear();
                 try {
-                    // An error status gives a null body. The resulting NullPointerException falls
-                    // into the catch below, which dismisses the dialog and shows the toast.
+                    // An error status (a 4xx, or a 5xx with no attempt left) gives a null body.
+                    // The resulting NullPointerException falls into the catch below, which
+                    // dismisses the dialog and shows the toast.
                     stepsEntities.addAll(response.body().getData());
                     guide2FABinder = new Guide2FABinder(SocialDetailsGuideView.this, stepsEntities);
                     recyclerView.setAdapter(guide2FABinder);
@@ -168,13 +243,23 @@
             }
             @Override
             public void onFailure(Call<GuideEntity> call, Throwable t) {
-                dialog.dismiss();
-
                 // Logs only the Throwable message; t here always comes from Retrofit.
                 Log.e("TAG", "onFailure: "+t.getMessage());
+
+                if (scheduleRetry()) {
+                    return;
+                }
+                dialog.dismiss();
                 Toast.makeText(SocialDetailsGuideView.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending attempt must not run once the screen is gone.
+        stopRetries();
+        super.onDestroy();
+    }
+
 }
